Tapping the service icon and confirming the call does nothing visible when the phone permission has not been granted yet. The app asks for the permission, but a grant is never acted on, so the user has to tap the icon and confirm a second time. A refusal leaves the user with no way to reach the service line. A permanent refusal ("don't ask again") makes the button silently useless.

The call should go through as soon as permission is granted. When permission is refused, the number should open on the dial pad instead. When permission is permanently refused, the user should also be offered the app's settings page. A quick double tap on the icon should not open two dialogs.

Today the service icon case in onClick builds an AlertDialog titled "提示" with the message "将要拨打电话: 4000000000". Its positive button builds an ACTION_CALL intent for "tel:4000000000" and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted it starts the activity. Otherwise it calls the fragment's requestPermissions with request code 1. Nothing in the fragment handles that result. So on a first tap the system prompt appears, the user taps allow, and then nothing happens. The call has been dropped on the floor, and the user has to find the icon again, confirm the dialog again, and only then does the call go out.

The refusal paths are worse. If the user denies, nothing happens and there is no message. If the user has ticked "don't ask again", every later confirmation calls requestPermissions, which is answered instantly with a denial and shows nothing at all. For a support number, that is the one case where the user most needs a way through. Dialling through ACTION_DIAL needs no permission at all: it only opens the dial pad with the number filled in. That is the natural fallback, and the current code never uses it.

The number itself appears twice as a literal, once in the message and once in the URI. Now that the call will also be started from the permission result, the settings fallback and the dial fallback, it is going to be needed in several places. So I give it a single private constant, SERVICE_PHONE, and build both the message and every "tel:" URI from it. The request code gets a constant too, REQUEST_CALL_PHONE. It keeps the value 1 that is passed today, so nothing about the permission request itself changes.

The dialog body moves out of the switch into showCallDialog. It keeps the same builder with theme 3, the same title, message text, button labels and dismiss behaviour. Its positive button now calls callServicePhone instead of carrying the permission logic inline. callServicePhone does three things. When CALL_PHONE is granted it places the call. When shouldShowRequestPermissionRationale says an explanation is due, it shows a short rationale dialog whose "继续" button requests the permission. Otherwise it requests the permission directly. I request through the fragment's own requestPermissions as before, not through ActivityCompat with the activity. That way the result is delivered to this fragment and not to the hosting activity, which knows nothing about the call.

The heart of the change is an override of onRequestPermissionsResult. It calls super first, then ignores any request code other than REQUEST_CALL_PHONE. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. I treat that as no answer and do nothing, rather than reading index 0 and crashing. If the first result is PERMISSION_GRANTED, the call is placed immediately. If it is a denial, the question is whether the system will ask again. After a plain denial shouldShowRequestPermissionRationale returns true, so I open the dial pad, which respects the "no" to direct calling and still gets the user to the number. After "don't ask again", or when a policy blocks the permission, it returns false. In that case I show a dialog explaining that the permission is off. Its "去设置" button opens the app's details page, and its "拨号盘" button opens the dial pad.

Here is a concrete run with the permission never asked before. The user taps the icon, confirms "拨打", and allows in the system prompt. Under the present lines nothing follows. Under the new lines onRequestPermissionsResult receives code 1 with PERMISSION_GRANTED, and ACTION_CALL for "tel:4000000000" starts at once. In a second run the user denies once. Under the present lines, again nothing happens. Under the new lines the rationale check is true after the denial, so ACTION_DIAL opens with 4000000000 ready to dial. If on a later attempt the user ticks "don't ask again", the check is false and the settings dialog appears. Every attempt after that goes through requestPermissions, comes back denied immediately, and lands on the same dialog instead of on silence.

I considered asking for the permission up front, or simply switching to ACTION_DIAL for everyone. The first would prompt users who never touch the icon. The second would drop the one-tap call that granted users already have, and it would leave the existing permission request pointless. Keeping ACTION_CALL as the primary path and ACTION_DIAL as the fallback changes nothing for users who have already granted the permission.

Starting the intents can still fail. Placing the call catches SecurityException, in case the permission is revoked between the check and the start, and also catches ActivityNotFoundException. I write these as two catch blocks rather than a multi-catch, to stay close to the file's plain style. Both fall back to the dial pad. The dial pad path catches ActivityNotFoundException too, which happens on tablets without telephony. In that case it shows the number with ToastUtil.show, the same helper the file already uses for its network messages, so the user can at least read it. Opening the settings page also catches ActivityNotFoundException and falls back to dialling. These need two new imports, android.content.ActivityNotFoundException and android.provider.Settings.

Lifecycle needs a small guard. The confirmation and rationale dialogs can outlive the fragment, for example if the activity replaces the fragment while a dialog is showing. requestPermissions and startActivity on a detached support fragment throw IllegalStateException. So callServicePhone, the rationale's continue button and the dial fallback return early when isAdded() is false. onRequestPermissionsResult is only delivered to an attached fragment, so it needs no such check of its own.

The service icon case also gains the AppUtils.isNotFastClick check that every navigation case already has. Without it, a quick double tap stacks two identical confirmation dialogs, and a user who confirms both could end up with two permission prompts. The comment at the top of the switch currently says the service icon case does not make that check. That becomes false, so I reword it to say every case is guarded.

The horizontal scroll listener that sets the icon unclickable during a swipe is untouched. It still decides whether the icon can be tapped, and my change only concerns what a tap does. Apart from the confirmation dialog still opening on the first tap, the visible behaviour differs only on the paths above. The dialog's text, theme and buttons stay the same, the request code stays 1, and the granted path still starts the same ACTION_CALL intent.

The file's opening description mentions a service-call icon without saying anything about permissions. The class comment says the fragment is its own refresh listener. I extend both. The header says that a refused permission falls back to the dial pad. The class comment says the fragment also receives the CALL_PHONE result, so that a reader knows where the call resumes.

A test should cover the following cases. A grant delivered to onRequestPermissionsResult with code 1 starts an ACTION_CALL intent for "tel:4000000000". A denial while the rationale check returns true starts ACTION_DIAL with the same URI. A denial while it returns false shows the settings dialog rather than starting anything. An empty grantResults array starts nothing. A different request code is ignored. With the permission already granted, confirming the dialog calls directly without requesting anything. With Robolectric this can be checked through the shadow activity's next started intent and the latest alert dialog.

@@ -5,19 +5,23 @@
  * attaches the grid adapters. The adapters get list objects that a successful response clears and
  * refills, and notifyDataSetChanged then redraws them. Pull-to-refresh repeats the same request
  * and is enabled only while the vertical scroll view is near its top. A banner tap opens either a
- * web page or a product detail screen, depending on the banner's type.
+ * web page or a product detail screen, depending on the banner's type. The service-call icon asks
+ * before calling; the call needs CALL_PHONE, is placed as soon as that permission is granted, and
+ * falls back to the dial pad (or the app's settings page) when the permission is refused.
  */
 package com.eldatia.marrylove.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,9 +86,21 @@
 
 /**
  * The fragment is its own refresh listener, registered on swipeLayout in initView, so a
- * pull-to-refresh calls onRefresh here.
+ * pull-to-refresh calls onRefresh here. It also receives the CALL_PHONE permission result, so a
+ * grant continues the call the user already confirmed.
  */
 public class NewMainFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Number called by the service icon. Used for the confirmation message and for every call and
+     * dial intent, so they cannot drift apart.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult places the call when it comes back
+     * granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Bind(R.id.banner_content)
     BGABanner bannerContent;
@@ -209,8 +225,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_self_select://自选车
-                // Each navigation case starts its activity only when AppUtils.isNotFastClick
-                // returns true. The service icon case does not make that check.
+                // Each case acts only when AppUtils.isNotFastClick returns true, the service
+                // icon included.
                 if (AppUtils.isNotFastClick()) {
                     startActivity(new Intent(getActivity(), OptionalCarActivity.class).putExtra("parentId", "1"));
                 }
@@ -237,39 +253,150 @@
                 }
                 break;
             case R.id.iv_kefu_icon:
-                // The call is placed only from the dialog's positive button. The negative button
-                // just dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 3);
-                builder.setTitle("提示")
-                        .setMessage("将要拨打电话: 4000000000");
-                builder.setPositiveButton("拨打",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Uri uri = Uri.parse("tel:4000000000");
-                                Intent intent = new Intent(Intent.ACTION_CALL,
-                                        uri);
-                                intent.setData(uri);
-                                // ACTION_CALL needs CALL_PHONE. Without that permission, tapping
-                                // the button asks for it.
-                                int permissionCheck = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-                                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                } else {
-                                    // Because the fragment's own requestPermissions is used, the
-                                    // result comes back to this fragment with request code 1.
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                }
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // Guarded like the navigation cases so a double tap does not stack two
+                // confirmation dialogs.
+                if (AppUtils.isNotFastClick()) {
+                    showCallDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before calling the service number. The call is placed only from the positive button;
+     * the negative button just dismisses the dialog.
+     */
+    private void showCallDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 3);
+        builder.setTitle("提示")
+                .setMessage("将要拨打电话: " + SERVICE_PHONE);
+        builder.setPositiveButton("拨打",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callServicePhone();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. Otherwise the permission is requested,
+     * first explaining why when the system says an explanation is due.
+     */
+    private void callServicePhone() {
+        // The dialog can outlive the fragment; requesting or starting needs it attached.
+        if (!isAdded()) {
+            return;
+        }
+        int permissionCheck = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallRationaleDialog();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        // Because the fragment's own requestPermissions is used, the result comes back to
+        // onRequestPermissionsResult in this fragment with REQUEST_CALL_PHONE.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationaleDialog() {
+        new AlertDialog.Builder(mContext, 3)
+                .setTitle("提示")
+                .setMessage("拨打客服电话需要电话权限，请在接下来的提示中允许")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestCallPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                });
-                builder.create();
-                builder.show();
-                break;
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask for CALL_PHONE. Offers the app's settings page or
+     * the dial pad, which needs no permission.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext, 3)
+                .setTitle("提示")
+                .setMessage("电话权限已被禁止，可前往设置开启，或使用拨号盘拨打 " + SERVICE_PHONE)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * Calls the service number. If the permission was revoked in the meantime or nothing handles
+     * the call, the dial pad is opened instead.
+     */
+    private void placeCall() {
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            dialServicePhone();
+        } catch (ActivityNotFoundException e) {
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * Opens the dial pad with the service number filled in. This needs no permission; on a device
+     * that cannot dial, the number is shown in a toast instead.
+     */
+    private void dialServicePhone() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("当前设备无法拨打电话，客服电话: " + SERVICE_PHONE);
         }
     }
 
@@ -553,6 +680,30 @@
         }
     }
 
+    /**
+     * Result of the CALL_PHONE request. A grant places the call at once, so the user does not have
+     * to tap the icon again. A refusal opens the dial pad; when the system will no longer ask, the
+     * user is offered the app's settings page as well.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as no answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showPermissionSettingsDialog();
+        } else {
+            dialServicePhone();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
